The order type picker always opens at the top with no row marked, even when the user has already chosen a type and only comes back to change it. They cannot see which type is currently in effect and have to find it again by eye. When the caller hands over the number of the type chosen so far, that row should appear as the current choice and be scrolled into view. Callers that pass nothing, or pass a number matching no type, should get the list exactly as it opens today.

Today the activity builds `olist` from the fixed `title` array in `setAdapter`. Each entry gets a one-based `num` string, so the second title becomes "2". The list goes through `LineListAdapter`, and a tap finishes with result code 2000 carrying `num` and `title`. Nothing in `onCreate` or `setAdapter` reads anything from the incoming intent. The list therefore has no idea what the user picked last time, and it always opens unchecked at the first row.

The natural input is the same `num` string the activity already hands back. The payment screen probably holds on to the `num` it received and sends it later as offlinetype. It can pass that value back in under the same "num" key when it opens the picker again. This needs no new protocol and no new meaning for the value: a caller echoes what it was given.

I read the extra once in `onCreate`, just before `setAdapter()` runs, and store it in a new `currentNum` field. After the adapter is set, a small helper walks `olist`. It compares `currentNum` with each entry's `getNum()` and, on the first match, marks that row and scrolls to it. For the marking I use the ListView's own single choice mode, `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` followed by `setItemChecked`, plus `setSelection` for the scroll. Both are plain `ListView` methods.

The other route the code suggests is to teach `LineListAdapter` about a selected position and have it draw the highlight itself. That adapter is shared code whose constructor takes only the context and the list. Changing it would reach beyond this screen's job. Choice mode keeps the state in the ListView, where the framework already tracks it. How strongly a checked row stands out probably depends on whether the row layout reacts to the checked or activated state. The scroll to the row works regardless.

I match on the string rather than turning it into an index. A caller that passes "0", "9" or some unrelated text then finds no entry, and the list opens as it does now. No index falls outside `olist`. A null `currentNum` returns at once, which covers every caller that passes nothing, as the current caller apparently does. `getStringExtra` also yields null when the value was stored as an int rather than a String, so such a caller likewise gets the plain list. That is acceptable, because `num` has always been a string here.

The tap handler reuses `getIntent()` as the result intent. With this feature that intent may already carry an incoming "num". `putExtra` replaces it with the tapped row's `num`, so the result still reports what was tapped and never the value passed in. The comment there should say so, since a reader could otherwise wonder which value wins. Tapping the row that is already current still finishes with 2000 and the same `num` and `title`, and leaving with back still sends no result.

Some examples. With no extra, the list today opens at the top with nothing checked, and after the change it does exactly the same. With "num" set to "2", the list today still opens unchecked. After the change, row index 1, "寄件", is checked and scrolled to. If the user then taps "公交充值", the result carries num "3" and that title, exactly as today. With "num" set to "9", there is no match, so nothing is checked and the list stays at the top.

Nothing else in the file has to change. The header comment gains a sentence about the optional extra, the tap comment gets the note about overwriting, and `title`, `olist` and the 2000 result code stay as they are. Callers that construct the intent the way they do now keep working, because the extra is optional.

A test should open the activity with "num" set to "3" and expect `getCheckedItemPosition()` to be 2. Opening it with no extra, and again with an unknown number, should give `ListView.INVALID_POSITION`. It should also check that a tap after opening with "3" returns 2000 with the tapped row's num and title, not "3".

@@ -1,7 +1,8 @@
 /*
  * Lists the fixed offline order types and returns the one tapped to the caller. setAdapter turns
  * each title into a LineListUtil with a one-based num, shows them through LineListAdapter and, on
- * a tap, finishes with result code 2000 carrying num and title.
+ * a tap, finishes with result code 2000 carrying num and title. When the caller passes the num of
+ * the type chosen before as the "num" extra, that row opens checked and scrolled into view.
  */
 package com.example.administrator.tuantuanzhuang.view;
 
@@ -28,6 +29,8 @@
     ListView lvLinetopayList;
     private LineListAdapter mAdapter;
     private List<LineListUtil> olist = new ArrayList<LineListUtil>();
+    // 上次选过的类型的num，由调用方传入；没有传时为null
+    private String currentNum;
     // 下单类型
     private String[] title = {"代取件", "寄件", "公交充值", "宁大果园", "纺院果园", "工商果园",
             "城院果园"};
@@ -39,6 +42,7 @@
         ButterKnife.bind(this);
         goback();
         setText("下单类型");
+        currentNum = getIntent().getStringExtra("num");
         setAdapter();
     }
 
@@ -54,7 +58,9 @@
         }
         mAdapter = new LineListAdapter(this, olist);
 
+        lvLinetopayList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvLinetopayList.setAdapter(mAdapter);
+        markCurrentType();
 
         //listview  点击事件方法
         lvLinetopayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,7 +68,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 // The adapter was given olist itself, so position indexes the tapped row; leaving
-                // with back sends no result.
+                // with back sends no result. A "num" passed in is overwritten by the tapped one.
                 Intent mIntent = getIntent();
                 mIntent.putExtra("num", olist.get(position).getNum());
                 mIntent.putExtra("title", olist.get(position).getName());
@@ -71,4 +77,18 @@
             }
         });
     }
+
+    //勾选并定位到上次选过的类型，找不到时保持原样
+    private void markCurrentType() {
+        if (currentNum == null) {
+            return;
+        }
+        for (int i = 0; i < olist.size(); i++) {
+            if (currentNum.equals(olist.get(i).getNum())) {
+                lvLinetopayList.setItemChecked(i, true);
+                lvLinetopayList.setSelection(i);
+                return;
+            }
+        }
+    }
 }
